The shop page's hand-off to the login screen is fragile. If the member outside page starts loading more than once while nobody is signed in, a second login screen can open on top of the first, and every result later asks for a jump URL again. The product and page that should be opened after login exist only if the login screen sends them back, so a successful login without them crashes. A query such as pagesize is mistaken for page. The shop should open one login screen per visit and keep its own record of where to continue, even if the activity is recreated.

The shop activity decides whether to send the user to log in inside the WebViewClient's onPageStarted. When currentUser is null and the URL contains "/tmpl/member/outside.html", it reads product_id and page from the query. It then puts them into an intent for LoginActivity with the "ShopUrl" source type and calls startActivityForResult with REQUEST_LOGIN. Nothing records that a login screen is already open. A WebView can report onPageStarted more than once for what the user sees as one visit. Redirects and reloads do this, and so does a script that sets the location again. Each of those calls meets the same condition, because currentUser stays null until onActivityResult refreshes it. So each one starts another LoginActivity.

The duplicates cause trouble on the way back too. Every login screen that finishes delivers its own result. If the first returns RESULT_OK, the code refreshes currentUser and calls mainPresenter.getJumpUrl. The second result arrives with the same request code. After a cancel it calls mAgentWeb.back(), which steps away from the page that the jump URL has just loaded. After another success it asks for the jump URL a second time. What the user ends up on depends on the order of the results.

The second weakness is where the continuation target lives. The comment in onPageStarted says it outright: onActivityResult reads "productId" and "page" back from the result intent, so LoginActivity has to return them. The activity has sent those same values out and then forgets them. If a login path returns RESULT_OK without extras, data.getStringExtra throws. That happens when data is null, which setResult(RESULT_OK) with no intent produces. If the path returns an intent without those keys, getJumpUrl receives nulls.

The third weakness is in how the parameters are read. The code checks url.contains("product_id") and url.contains("page") before calling getQueryParameter. The contains check covers the whole URL, not the parameter names. Take ".../tmpl/member/outside.html?product_id=12&pagesize=10". Today productId comes out as "12", correctly. But "page" is found inside "pagesize", so page is set to getQueryParameter("page"), which is null. LoginActivity then receives a null page, not the "" default the code otherwise uses. With the new code the same URL gives productId "12" and page "". For ".../outside.html?product_id=12&page=detail", both versions give "12" and "detail".

My plan has five parts. I add a loginPending flag that is set just before the login screen starts and checked in the onPageStarted condition. I keep pendingProductId and pendingPage as the activity's own record of the target. I move the launch code into a private startLogin(String url) method so the client's callback stays short. In onActivityResult I clear the flag for REQUEST_LOGIN whatever the result, and use the result's extras when they are present. If an extra is missing, or the intent itself is null, the remembered value is used instead. Finally I save the flag and the two values in onSaveInstanceState and read them back in onRestoreInstanceState.

In startLogin I parse the URL once and call getQueryParameter for both names, with no contains checks. A null product_id becomes "0" and a null page becomes "". Those are the defaults the present code already uses when the names are absent. I keep the one case where the behaviour differs: an empty value such as "product_id=" is passed through as "", exactly as today. Rewriting it to "0" would change what the server sees for a URL that works now. The intent keeps the same three extras with the same names, so LoginActivity and whatever it sends on to the server see nothing new.

I considered making the WebViewClient return early for the outside page once a login is pending, or stopping the load. That would change what the web view shows behind the login screen, which is not the problem here. The flag only stops the second launch. The page keeps loading as it does today.

I also considered dropping the result extras and relying only on the remembered values. But LoginActivity may return a product or page it changed itself. It is written to return these values, and the present comment describes that contract. Preferring the returned extras keeps today's behaviour for every login that already sends them back. The remembered values only fill the gap when the result does not.

The flag has to be cleared on every REQUEST_LOGIN result, not only on success. If a cancel left it set, a later visit to the outside page would never open the login screen again. I clear it before the resultCode branch. With that ordering, the cancel path still calls mAgentWeb.back() as before, and shopJumpFinish is set exactly as today.

Recreation is the reason for the save and restore methods. If the system destroys the shop activity while LoginActivity is in front, the fields are reset to their defaults. When the user returns, Android delivers onRestoreInstanceState before onActivityResult. So the restored pendingProductId and pendingPage are already in place when the result is handled, and the fallback still works. I make both overrides public. A public override is valid whatever visibility the base class uses for them, and the file already overrides onActivityResult as public. They need android.os.Bundle, which becomes the one new import.

The saved-state keys are private constants in the activity. They are only ever read back by the same class, so they are not a stored format that anything else depends on. The field names and request code stay as they are, and no public method's signature changes.

The header comment at the top of the class says the client starts LoginActivity and that onActivityResult asks MainPresenter for a jump URL. I extend it to say that the login opens once per visit and that the target is remembered, also across recreation. The inline comment about reading "productId" and "page" back would become false as written. It moves with the launch code into startLogin and now says that the returned values are preferred and the remembered ones are the fallback. The comment in onActivityResult changes the same way.

The activity is already tested under Robolectric, built from an intent with a "url" extra and driven through onKeyDown. Neither of those paths changes. A new test should open the outside URL with no user signed in and fire onPageStarted twice. It should then find exactly one started LoginActivity, whose extras hold the parsed product and page. A second case should deliver RESULT_OK with a null intent and check that no exception is thrown and that the jump request carries the remembered values. The presenter probably has to be observed through the network layer or replaced there. A third case should use the "pagesize" URL above and check that page is "" rather than null.

@@ -3,7 +3,8 @@
  * initView loads the page from the "url" extra and exposes a JSMethod object to the page under the
  * name "DTCJSObject". The page calls that object to close the screen, pay through Alipay or
  * WeChat, or open the share sheet. When a signed-out user reaches the member outside page, the
- * WebViewClient starts LoginActivity. After a successful login, onActivityResult asks
+ * WebViewClient starts LoginActivity once and remembers the product and page it was opened for,
+ * also across recreation of the activity. After a successful login, onActivityResult asks
  * MainPresenter for a jump URL, and getJumpUrlSucc loads it into the web view. onResume, onPause
  * and onDestroy forward the lifecycle to the web view, and key presses go to AgentWeb first.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -69,6 +71,20 @@
     private Context context;
     private String url = "";
     private boolean shopJumpFinish = false;
+    /**
+     * True while LoginActivity is open for the outside page, so that further page starts do not
+     * open a second login screen.
+     */
+    private boolean loginPending = false;
+    /**
+     * Product and page the pending login was opened for. They are used when the login result does
+     * not carry them back.
+     */
+    private String pendingProductId = "0";
+    private String pendingPage = "";
+    private static final String STATE_LOGIN_PENDING = "shop_login_pending";
+    private static final String STATE_PRODUCT_ID = "shop_pending_product_id";
+    private static final String STATE_PAGE = "shop_pending_page";
 
     @Override
     protected int getLayoutResID() {
@@ -129,27 +145,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.d(TAG, "onPageStarted url===" + url);
-            // Redirects to login only for a signed-out user on the outside page. For example,
-            // ".../tmpl/member/outside.html?product_id=12&page=detail" yields productId "12" and
-            // page "detail"; without those parameters the values stay "0" and "".
-            if (currentUser == null && url.contains("/tmpl/member/outside.html")) {
-                String productId = "0";
-                String page = "";
-                if(url.contains("product_id")) {
-                    productId = Uri.parse(url).getQueryParameter("product_id");
-                }
-                if(url.contains("page")) {
-                    page = Uri.parse(url).getQueryParameter("page");
-                }
-                Log.d(TAG, "productId: " + productId);
-                Log.d(TAG, "page: " + page);
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.putExtra("sourceType", "ShopUrl"); //页面跳转标记
-                intent.putExtra("productId", productId);
-                intent.putExtra("page", page);
-                // onActivityResult reads "productId" and "page" back from the result intent, so
-                // LoginActivity has to return them.
-                startActivityForResult(intent, REQUEST_LOGIN);
+            // Redirects to login only for a signed-out user on the outside page, and only when no
+            // login screen is already open for it.
+            if (currentUser == null && !loginPending && url.contains("/tmpl/member/outside.html")) {
+                startLogin(url);
             }
         }
 
@@ -318,18 +317,54 @@
             mAgentWeb.getWebLifeCycle().onPause();
     }
 
+    /**
+     * Opens LoginActivity for the outside page at the given url. For example,
+     * ".../tmpl/member/outside.html?product_id=12&page=detail" yields productId "12" and page
+     * "detail"; a parameter that is missing leaves "0" or "" in its place.
+     */
+    private void startLogin(String url) {
+        Uri uri = Uri.parse(url);
+        String productId = uri.getQueryParameter("product_id");
+        String page = uri.getQueryParameter("page");
+        if (productId == null) {
+            productId = "0";
+        }
+        if (page == null) {
+            page = "";
+        }
+        Log.d(TAG, "productId: " + productId);
+        Log.d(TAG, "page: " + page);
+        loginPending = true;
+        pendingProductId = productId;
+        pendingPage = page;
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("sourceType", "ShopUrl"); //页面跳转标记
+        intent.putExtra("productId", productId);
+        intent.putExtra("page", page);
+        // onActivityResult prefers "productId" and "page" from the result intent and falls back
+        // to the values remembered here.
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "requestCode: " + requestCode + "  resultCode: " + resultCode);
         // After a good login, the user is re-read and the presenter is asked for a jump URL for
-        // the returned product and page. Any other result makes the web view go back from the page
-        // that triggered the login.
+        // the returned product and page, or the ones remembered when the login was opened. Any
+        // other result makes the web view go back from the page that triggered the login.
         if (requestCode == REQUEST_LOGIN) {
+            loginPending = false;
             if (resultCode == RESULT_OK) {
                 shopJumpFinish = true;
-                String product_id = data.getStringExtra("productId");
-                String page = data.getStringExtra("page");
+                String product_id = data != null ? data.getStringExtra("productId") : null;
+                String page = data != null ? data.getStringExtra("page") : null;
+                if (product_id == null) {
+                    product_id = pendingProductId;
+                }
+                if (page == null) {
+                    page = pendingPage;
+                }
                 currentUser = Application.getInstance().getCurrentUser();
                 mainPresenter.getJumpUrl(product_id, page);
             } else {
@@ -351,6 +386,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending login and its target so a result delivered after recreation still
+        // knows where to continue.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putString(STATE_PRODUCT_ID, pendingProductId);
+        outState.putString(STATE_PAGE, pendingPage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        pendingProductId = savedInstanceState.getString(STATE_PRODUCT_ID, "0");
+        pendingPage = savedInstanceState.getString(STATE_PAGE, "");
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // AgentWeb gets the key first, for example Back to step through web history. Only when it
         // does not consume the key does the activity's default handling run.
